The flight screen keeps the action-bar height it was built with. If the screen stays alive through a rotation that changes that height, the toolbar, content and shadow keep their old size and offset. They should follow the current height, so no space is wasted or cramped.

The shadow strip gets its topMargin from context.actionBarHeight once, while the view is being constructed, and the view added just before it is offset the same way. The toolbar and its parent are probably given that height in the same pass. Nothing revisits these numbers later. The action-bar height is normally a theme dimension that differs between portrait and landscape, so a FlightView that outlives a configuration change carries stale pixels in its layout params.

Take a theme whose bar is 56 dp in portrait and 48 dp in landscape, on a density 2 screen. Built in portrait, the shadow gets a topMargin of 112 px. After rotating with the same view, the present code leaves it at 112, although the height is now 96. With the change, the toolbar, its parent and the two top margins all become 96, and rotating back restores 112. A change that leaves the height alone, such as a new locale, finds 112 equal to 112 and returns early without asking for a layout.

FlightActivity builds the view with itself as context and holds it in mView, so the view can only outlive a rotation if the activity handles that change itself; the manifest still has to be checked for this. When the activity is recreated, a new view reads the right height anyway and nothing differs. I prefer to update the existing layout params in onConfigurationChanged over rebuilding the children, because the container may hold fragments and the toolbar parent may hold views added from outside, and both must survive. It also keeps the correction in the view that chose the offsets, so the activity needs no knowledge of them.

All four values have to move together: changing only the bar would open a gap above the content or overlap it. The 3.dp thickness of the shadow stays as it is. A test should dispatch a configuration with a different bar height and check both heights and both margins, then dispatch one with the same height and check that they hold.

@@ -7,6 +7,7 @@
 package ir.mimelin.android.ui.vitrin.flight
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -66,4 +67,21 @@
                     it.topMargin = context.actionBarHeight
                 })
     }
+
+    // The action-bar height can differ between orientations, so the toolbar and everything placed
+    // below it are resized together when this view outlives a configuration change.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        val barHeight = context.actionBarHeight
+        if (mToolbarParent.layoutParams.height == barHeight) {
+            return
+        }
+
+        mToolbar.layoutParams.height = barHeight
+        mToolbarParent.layoutParams.height = barHeight
+        (mContainer.layoutParams as LayoutParams).topMargin = barHeight
+        (mToolbarShadow.layoutParams as LayoutParams).topMargin = barHeight
+        requestLayout()
+    }
 }
